The pairing tests always add the device to the Living Room when they go through the room picker. An app that sent every device to that one room, whatever the user picked, would still pass the check on the configured room. We want coverage showing that the device is told the room the user actually chose: another existing room, the last of two picks, a newly created room (also when creating it fails the first time), and the room kept for a second device or a repeated send. A device configured for the wrong room is a mistake that users would notice late.

The helper scanned() is the usual way into the pairing flow, and its path is fixed. It launches the app, allows the camera, opens the picker, taps Living Room and taps Continue. No argument lets a test take another room, so any case built on it pairs a device with the Living Room.

That weakens the one check on the room in the password test. It compares the space id in the received configuration with the id of the served room named Living Room. The comparison is right, but only one answer is ever asked for. If the app ignored the picker's choice and always used that room, the check would still hold.

An example with made-up ids shows the gap. Say Living Room is r1 and Office is r2. Today the steps tap Living Room, the device receives r1, and r1 equals r1 whether the app reads the choice or has r1 wired in. Once the steps tap Office, a correct app sends r2 and passes, while the wired-in one sends r1 and fails against r2. That second input is what is missing.

I want the choice of room to be something a test hands to the helper. The simplest form would be a room name, but a name covers only existing rooms. Creating a room takes three steps in the picker: tapping Create room, typing the name, tapping Save. So scannedPicking takes the steps themselves, and "tap Office" and the creation sequence go through the same door. The final Continue belongs to the helper, because every pick ends with it.

scanned() stays with its name and its meaning, and simply passes the Living Room tap to scannedPicking. Its callers need no change. The steps they used to get in one call now arrive in three calls on the same activity, in the same order. Tests here already spread one flow over several StartApp.steps calls, so I expect no difference, though it does rest on each call letting the screen settle before it returns.

Opening the picker becomes its own helper, roomPicker. One case needs to step in between the picker opening and the room being saved: the one where the first attempt to create the room fails. It has to arm StartApp.failNext at that moment, and a helper that runs straight through to Continue leaves no room for it. With roomPicker the case arms the failure, creates Attic, and taps Continue twice. The device must then receive the id of the Attic that the second attempt made.

From the scan onward, the new cases all do the same thing: connect, join the hotspot, pick the network Home, type the password and send it. I put that in configure, which returns the resulting screen. configured adds the setup around it: the device server, the code in front of the camera and the picking steps. Three of the new cases then come down to one line of picking and one line of checking.

The check itself moves to assertSentRoom, which first insists that a configuration arrived and then compares the space id with the id of the served room of the given name. Failure messages matter more once several rooms are in play, so it reports the expected room's name next to the id that was sent. The password test now calls it for Living Room. It is the same comparison as before, and its separate checks on the network name and password stay where they are.

The picker deserves a case of its own. Tapping Living Room and then Office should leave Office selected, Living Room unselected, exactly one selected marker on the screen, and Continue enabled. Splitting the screen text on the marker and expecting two pieces pins the count at one. The matching case at the far end taps the same two rooms and expects the device to receive Office, because a tick that moves on the screen proves nothing about what gets sent.

A device that receives Office must also finish pairing. For that case I start the device server with the app's own data store after the scan, so that the device can join on the Mock side. I expect the screen to say the device is added and not to say it is still pairing. I also expect a unit with its MAC address in the repository, and Done to lead back to the home. I don't open the Office's sensor list there, since what that list offers for this room would first have to be checked.

Sending again is another moment when the room could get lost. In the case where the device refuses the configuration, I clear DeviceConfigurationServer.received after the error is dismissed, before the second Connect. Whether the server records a request it refuses still has to be checked, but clearing the field makes the question harmless: whatever is there afterwards came from the second send. That send must carry the Living Room.

Two flows begin in a room's settings, where no picker is involved and the room has to come from the place the user started. The retry case that ends at Device added now also expects the Theater, which gives a starting room other than the Living Room. The case that returns to the room settings after Done now expects the Living Room it opened at the start. Both need only one further check at the end.

Adding another device is the last path. After a first device configured for Office, the user taps "Add another device", connects, joins the hotspot and picks Home again. The password is probably filled in from the first time, so Connect can be tapped at once. I clear the received request before this round, because otherwise the first device's configuration would satisfy the check even if the second send never happened. The second configuration must name Office too.

Two rooms of the same name remain outside this. assertSentRoom looks a room up by name, so with two rooms called Living Room it could not say which one was meant. The existing case for that situation covers the tick, and following the right id through would need a way to tell the two rows apart in the steps. I'd rather leave that alone than write a check that passes by luck. Everything else here uses names that are distinct within the home, probably including Attic, which only the tests create.

@@ -40,6 +40,16 @@
         assertFalse(screen, screen.contains("[disabled]\n      text \"Continue\""));
     }
 
+    /** Job 66, a second thought: picking another room checks it in place of the first, and Continue stays enabled. */
+    @Test
+    public void pickingAnotherRoomMovesTheCheck() throws Exception {
+        String screen = StartApp.steps(StartApp.launch(), "type \"Last name\" Doe", "tap Save", "tap \"More actions\"", "tap \"Add a device\"",
+                "tap \"Living Room\"", "tap Office");
+        assertTrue(screen, screen.contains("item \"Office\" [click] [selected]") && screen.contains("item \"Living Room\" [click] [unselected]"));
+        assertTrue(screen, screen.split("\\[selected\\]", -1).length == 2);
+        assertFalse(screen, screen.contains("[disabled]\n      text \"Continue\""));
+    }
+
     /** Job 66, two rooms of one name (Office renamed Living Room): picking one checks only it. */
     @Test
     public void pickingOneOfTwoSameNamedRoomsChecksOnlyIt() throws Exception {
@@ -137,8 +147,55 @@
         DeviceSyncRequest sent = DeviceConfigurationServer.received;
         assertTrue(String.valueOf(sent), sent != null && sent.getDeviceConfig().getWifiConfigs(0).getSsid().equals("Home")
                 && sent.getDeviceConfig().getWifiConfigs(0).getPassphrase().equals("secret123"));
-        assertTrue(sent.getDeviceConfig().getSpaceId(), StartApp.servedRoom(activity, "Living Room").id.equals(sent.getDeviceConfig().getSpaceId()));
+        assertSentRoom(activity, "Living Room");
         assertTrue(screen, screen.contains("text \"Pairing…\"") && screen.contains("text \"Skip\""));
+    }
+
+    /** Jobs 66 and 70: the room the device gets is the one picked, here another than the Living Room. */
+    @Test
+    public void theDeviceIsSentTheRoomPicked() throws Exception {
+        MainActivity activity = configured("tap Office");
+        assertSentRoom(activity, "Office");
+    }
+
+    /** Jobs 66 and 70: a room picked and then left for another is not the one the device gets. */
+    @Test
+    public void theDeviceIsSentTheRoomPickedLast() throws Exception {
+        MainActivity activity = configured("tap \"Living Room\"", "tap Office");
+        assertSentRoom(activity, "Office");
+    }
+
+    /** Jobs 66 and 70: a room created for the device is the one it gets. */
+    @Test
+    public void theDeviceIsSentTheRoomCreatedForIt() throws Exception {
+        MainActivity activity = configured("tap \"Create room\"", "type \"Room name\" Attic", "tap Save");
+        assertSentRoom(activity, "Attic");
+    }
+
+    /** Jobs 66 and 70: a new room made on the second Continue, the first one failing, is the one the device gets. */
+    @Test
+    public void theDeviceIsSentTheRoomMadeAfterAFailure() throws Exception {
+        DeviceConfigurationServer.start(MAC, null, "Home");
+        CameraScene.show(qrCode(DEVICE_LINK));
+        MainActivity activity = roomPicker();
+        StartApp.failNext(activity, "saveSchedule");
+        StartApp.steps(activity, "tap \"Create room\"", "type \"Room name\" Attic", "tap Save", "tap Continue", "tap Continue");
+        configure(activity);
+        assertSentRoom(activity, "Attic");
+    }
+
+    /** Jobs 70 and 71: a device configured for another room than the Living Room is added too, and Done leaves the flow for the home. */
+    @Test
+    public void aDeviceConfiguredForAnotherRoomIsAdded() throws Exception {
+        CameraScene.show(qrCode(DEVICE_LINK));
+        MainActivity activity = scannedPicking("tap Office");
+        DeviceConfigurationServer.start(MAC, StartApp.graph(activity).dataStore(), "Home");
+        String screen = configure(activity);
+        assertTrue(screen, screen.contains("text \"Device added\"") && !screen.contains("Pairing…"));
+        assertSentRoom(activity, "Office");
+        assertTrue(StartApp.graph(activity).deviceStateRepository.getIndoorUnits().values().stream().anyMatch(device -> MAC.equals(device.deviceId)));
+        screen = StartApp.steps(activity, "tap Done");
+        assertTrue(screen, screen.contains("topbar \"Home (mock)\""));
     }
 
     /** Jobs 70 and 71: the configured device joins the picked room (its MAC address its serial number): the flow shows it added, and Done leaves it among the room's sensors, on the Mock server too. */
@@ -164,8 +221,10 @@
         DeviceConfigurationServer.refusing = false;
         screen = StartApp.steps(activity, "tap OK");
         assertFalse(screen, screen.contains("Couldn't join the network"));
+        DeviceConfigurationServer.received = null;
         screen = StartApp.steps(activity, "tap Connect");
         assertTrue(screen, screen.contains("text \"Pairing…\""));
+        assertSentRoom(activity, "Living Room");
     }
 
     /** Job 72: a send that fails while the device is off (a network typed by name), then sent again once it is on, ends at "Device added". */
@@ -184,6 +243,8 @@
         StartApp.steps(activity, "tap OK", "tap Connect");
         screen = StartApp.steps(activity, "wait 4");
         assertTrue(screen, screen.contains("text \"Device added\"") && !screen.contains("Pairing…"));
+        // Begun in the Theater's settings, without the room picker: the device gets that room.
+        assertSentRoom(activity, "Theater");
     }
 
     /** Job 70: a password the network was already given is filled in (and sent) when it is picked again, and the network is marked in the list. */
@@ -200,6 +261,15 @@
         assertTrue(String.valueOf(DeviceConfigurationServer.received), DeviceConfigurationServer.received != null && DeviceConfigurationServer.received.getDeviceConfig().getWifiConfigs(0).getPassphrase().equals("secret123"));
     }
 
+    /** Jobs 70 and 71: "Add another device" keeps the room picked for the first one. */
+    @Test
+    public void anotherDeviceIsSentTheSameRoom() throws Exception {
+        MainActivity activity = configured("tap Office");
+        DeviceConfigurationServer.received = null;
+        StartApp.steps(activity, "tap \"Add another device\"", "tap Connect", "hotspot joined", "tap Home", "tap Connect");
+        assertSentRoom(activity, "Office");
+    }
+
     /** Job 69: a hidden network typed by name, its security picked (None), goes to its password step and is sent as typed. */
     @Test
     public void aNetworkEnteredByNameIsSentToTheDevice() throws Exception {
@@ -242,6 +312,7 @@
         String screen = StartApp.steps(activity, "type \"Last name\" Doe", "tap Save", "tap \"Living Room\"", "tap \"Room settings\"", "tap \"Add device\"",
                 "tap Connect", "hotspot joined", "tap Home", "type \"Enter Wi-Fi password\" secret123", "tap Connect", "tap Done");
         assertTrue(screen, screen.contains("topbar \"Room settings\""));
+        assertSentRoom(activity, "Living Room");
     }
 
     @After
@@ -265,10 +336,45 @@
 
     /** Add a device > Living Room > Continue, with the camera allowed: the scan has read what is in front of the camera. */
     private static MainActivity scanned() throws Exception {
+        return scannedPicking("tap \"Living Room\"");
+    }
+
+    /** Add a device > the steps that pick a room (or create one) > Continue, with the camera allowed: the scan has read what is in front of the camera. */
+    private static MainActivity scannedPicking(String... picking) throws Exception {
+        MainActivity activity = roomPicker();
+        StartApp.steps(activity, picking);
+        StartApp.steps(activity, "tap Continue");
+        return activity;
+    }
+
+    /** Add a device from the home's menu, with the camera allowed: the room picker is open, nothing picked. */
+    private static MainActivity roomPicker() throws Exception {
         MainActivity activity = StartApp.launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StartApp.steps(activity, "type \"Last name\" Doe", "tap Save", "tap \"More actions\"", "tap \"Add a device\"", "tap \"Living Room\"", "tap Continue");
+        StartApp.steps(activity, "type \"Last name\" Doe", "tap Save", "tap \"More actions\"", "tap \"Add a device\"");
         return activity;
+    }
+
+    /** The device (seeing the network Home) scanned for the room the steps pick, its hotspot joined and the password of Home sent to it. */
+    private static MainActivity configured(String... picking) throws Exception {
+        DeviceConfigurationServer.start(MAC, null, "Home");
+        CameraScene.show(qrCode(DEVICE_LINK));
+        MainActivity activity = scannedPicking(picking);
+        configure(activity);
+        return activity;
+    }
+
+    /** From the scanned device's Wi-Fi step to the password of Home sent to the device: the screen after it. */
+    private static String configure(MainActivity activity) throws Exception {
+        return StartApp.steps(activity, "tap Connect", "hotspot joined", "tap Home", "type \"Enter Wi-Fi password\" secret123", "tap Connect");
+    }
+
+    /** The device received a configuration, and it is for the room of that name on the Mock server. */
+    private static void assertSentRoom(MainActivity activity, String room) throws Exception {
+        DeviceSyncRequest sent = DeviceConfigurationServer.received;
+        assertTrue("no configuration received for " + room, sent != null);
+        String spaceId = sent.getDeviceConfig().getSpaceId();
+        assertTrue(room + " expected, sent " + spaceId, StartApp.servedRoom(activity, room).id.equals(spaceId));
     }
 
     /** Add a device > Living Room > Continue, with the camera allowed: the screen once the scan read what is in front of the camera. */
